In the Lilo combat values, timings that belong together are typed as separate numbers, and the link between them exists only in comments. GUNST_DAUER is described as twice GUNST_TAKT, and the Maat field as running for 14 pulses, yet retuning the beat leaves the duration where it was. The effect then covers the wrong number of beats and the comment becomes false. Lengths in seconds are likewise only remarks beside tick counts. Durations should follow their beat, and times should be stated in seconds where they are set. Every current value must stay exactly as it is.

The numbers as they stand are consistent with one another. GUNST_TAKT is 40 and GUNST_DAUER is 80, CHEPRE_DAUER is 70 against a CHEPRE_TAKT of 10, and MAAT_DAUER is 140 against a MAAT_TAKT of 10. The fault is that nothing keeps them consistent. The comment above GUNST_DAUER says it is twice GUNST_TAKT, but the value is a bare 80. The one above MAAT_SCHADEN works out 14 pulses from two other literals. These are rules of the combat design, and today they are written down only as remarks.

That matters because this is where someone goes to tune a fight. Suppose the Gunst beat is slowed to three seconds by setting GUNST_TAKT to 60. Under the present lines GUNST_DAUER stays 80, which is one beat and a third, and its comment is wrong in calling that twice GUNST_TAKT. With the duration defined as two beats, the same change gives 120 and the rule still holds. Nothing would fail to compile in the first case, so the mistake would have to be noticed in play.

Maat shows it more clearly, because damage hangs on it. At 1.5 per pulse and 14 pulses, a target that stays in the field for all of them takes 21 before any reduction. If MAAT_TAKT goes from 10 to 15 today, 140 ticks hold nine full beats with five ticks left over, so the same target gets about 13.5, subject to how the first beat is counted. With MAAT_DAUER defined as 14 beats, the duration becomes 210 and the 14 pulses remain. Someone who wants a shorter field can still lower the 14, and then does so knowingly.

I tie these durations to the number of beats and not to seconds. Writing MAAT_DAUER as seven seconds would read well and give the same 140, but it would leave the uneven division possible as soon as the beat changes. A multiple of the beat always ends on a whole one. The existing comments already think this way for Gunst and Maat. For Chepre no comment says so, but 70 over 10 is exactly seven, so I treat it the same way; that is my reading of the numbers.

The second half of the problem is the seconds. SPEER_ABKLING is 170 with "8.5 s" beside it, SONNE_ABKLING is 3800 with "190 s", and whoever changes one has to convert by hand and remember the remark. MAAT_ABKLING and MAAT_DAUER do not even have the remark. I introduce one private constant for the 20 ticks in a second and build the times from it, so that 190 * SEKUNDE states the length itself. It stays private because other classes only need the finished values.

I considered a small helper that takes seconds as a decimal and returns ticks, and decided against it. A method call is not a constant expression, so the fields would no longer be compile-time constants, which changes how they are inlined and where they may be used. Casting a decimal product to int would keep them constant but relies on floating-point rounding for something like 1.4 seconds. Plain int arithmetic avoids both questions.

The fractional times need a little care with integer division. Eight seconds plus SEKUNDE / 2 is 160 + 10, so 170. HORUS_DAUER as 7 * SEKUNDE / 5 is 140 / 5, so 28, with no remainder lost; I keep its "1.4 s" remark because that fraction is less obvious at a glance. MAAT_TAKT as half a second is 10. The remaining times are whole multiples: 40, 100, 340, 200, 480, 3800 and 600.

Order of declaration matters too. A static field cannot be read by its simple name in an initializer that stands before its own declaration, so CHEPRE_TAKT and MAAT_TAKT have to move above the durations that use them. SEKUNDE has to stand before all of them, directly after the constructor. Since every field is a compile-time constant, moving them has no effect at run time. Names, types and visibility stay the same.

HOELLE_DAUER has one limit I cannot remove here. Its comment says LiloUlt ends the Glut after 600 ticks, while LiloUlt passes HOELLE_DAUER as the lifetime of the effect. The other end is probably a number of its own, so the comment should tell the next person to check it there when the value changes. For callers nothing differs: LiloUlt still compares against a SONNE_ABKLING of 3800 and still hands over 600.

A test should pin two things. First, all touched fields keep their present numbers, above all the fractional ones at 170 and 28 and the derived ones at 80, 70 and 140. Second, the relations themselves hold: GUNST_DAUER equals two beats, CHEPRE_DAUER seven and MAAT_DAUER fourteen. The first guards against a slip in the arithmetic now, the second against someone typing a literal back in later. The first group has to be updated whenever the balance changes on purpose; the second only when a rule does.

@@ -13,20 +13,28 @@
 
     private LiloWerte() {}
 
+    // ════════════════════════════════════════════════════════ ZEITMASS ══
+    /**
+     * Game ticks per second. Times that are meant in seconds are built from this, so their length
+     * stands in the value itself. Only int arithmetic is used, which keeps every field a
+     * compile-time constant.
+     */
+    private static final int SEKUNDE = 20;
+
     // ═══════════════════════════════════════════════════════ (1) GUNST ══
-    public static final int GUNST_TAKT = 40;             // 2 s
+    public static final int GUNST_TAKT = 2 * SEKUNDE;
     /**
-     * Twice GUNST_TAKT: 80 ticks, 4 seconds.
+     * Follows GUNST_TAKT: always two full beats.
      */
-    public static final int GUNST_DAUER = 80;
+    public static final int GUNST_DAUER = 2 * GUNST_TAKT;
     public static final int BRAND = 3;
 
     // ═══════════════════════════════════════════════════════ (2) SPEER ══
-    public static final int SPEER_ABKLING = 170;         // 8.5 s
+    public static final int SPEER_ABKLING = 8 * SEKUNDE + SEKUNDE / 2;
     public static final double SPEER_TEMPO = 1.9;
     public static final double SPEER_WEITE = 34.0;
     public static final float SPEER_SCHADEN = 10.0F;
-    public static final int SPEER_STECKT = 100;          // 5 s
+    public static final int SPEER_STECKT = 5 * SEKUNDE;
 
     // ══════════════════════════════════════════════════════ (3) STRAHL ══
     public static final int STRAHL_VORLAUF = 9;
@@ -38,18 +46,24 @@
     public static final double STRAHL_HUB = 0.85;
 
     // ═════════════════════════════════════════════ (4) CHEPRE / AUFGANG ══
-    public static final int CHEPRE_ABKLING = 340;        // 17 s
-    public static final int CHEPRE_DAUER = 70;           // 3.5 s
+    public static final int CHEPRE_ABKLING = 17 * SEKUNDE;
+    /**
+     * Beat of the ability, half a second. Stands before CHEPRE_DAUER, which is built from it.
+     */
+    public static final int CHEPRE_TAKT = SEKUNDE / 2;
+    /**
+     * Follows CHEPRE_TAKT: always seven full beats.
+     */
+    public static final int CHEPRE_DAUER = 7 * CHEPRE_TAKT;
     public static final double CHEPRE_WEG = 20.0;
     public static final double CHEPRE_RADIUS = 2.4;
     public static final float CHEPRE_SCHADEN = 4.0F;
-    public static final int CHEPRE_TAKT = 10;
     public static final double AUFGANG_RADIUS = 5.0;
     public static final float AUFGANG_SCHADEN = 15.0F;
 
     // ═══════════════════════════════════════════════════════ (5) HORUS ══
-    public static final int HORUS_ABKLING = 200;         // 10 s
-    public static final int HORUS_DAUER = 28;            // 1.4 s
+    public static final int HORUS_ABKLING = 10 * SEKUNDE;
+    public static final int HORUS_DAUER = 7 * SEKUNDE / 5; // 1.4 s
     public static final double HORUS_SCHUB = 1.15;
     public static final double HORUS_HUB = 0.62;
 
@@ -62,22 +76,26 @@
     public static final int STURZ_HOECHSTENS = 30;
 
     // ════════════════════════════════════════════════════════ (7) MAAT ══
-    public static final int MAAT_ABKLING = 480;
+    public static final int MAAT_ABKLING = 24 * SEKUNDE;
     public static final double MAAT_WEITE = 20.0;
     public static final double MAAT_RADIUS = 5.5;
-    public static final int MAAT_DAUER = 140;
+    public static final int MAAT_TAKT = SEKUNDE / 2;     // 2× pro Sekunde
     /**
-     * With MAAT_TAKT at 10 ticks over MAAT_DAUER 140 ticks, this is 14 pulses.
+     * Follows MAAT_TAKT: always 14 full beats, so a new beat changes the length of the field and
+     * not the number of pulses.
+     */
+    public static final int MAAT_DAUER = 14 * MAAT_TAKT;
+    /**
+     * Damage of a single pulse; MAAT_DAUER sets how many there are.
      */
     public static final float MAAT_SCHADEN = 1.5F;
-    public static final int MAAT_TAKT = 10;              // 2× pro Sekunde
 
     // ═════════════════════════════════════════════════════ (8) GERICHT ══
     public static final int GERICHT_VORLAUF = 12;
     public static final float GERICHT_SCHADEN = 22.0F;
 
     // ═══════════════════════════════════════════════ (9) SONNEN-KOLLAPS ══
-    public static final int SONNE_ABKLING = 3800;        // 190 s
+    public static final int SONNE_ABKLING = 190 * SEKUNDE;
     /**
      * Reach of the aim point passed to LiloSet.zielpunkt; a bearer with a method_5968 target aims
      * at that target instead.
@@ -98,9 +116,9 @@
     public static final double HOELLE_RADIUS = 18.0;     // das brennende Land
     /**
      * Lifetime passed to the burning effect; LiloUlt ends the Glut after 600 ticks of level time,
-     * matching this value.
+     * matching this value. Whoever changes it here has to check the end of the Glut there too.
      */
-    public static final int HOELLE_DAUER = 600;          // 30 s
+    public static final int HOELLE_DAUER = 30 * SEKUNDE;
     public static final float HOELLE_SCHADEN = 3.0F;     // Flächenschaden pro Sekunde
 
     // ═════════════════════════════════════════════════════ LICHT-ARTEN ══
